Tracking of overflowing data sources does more work than it needs to on every call. Each widget notification allocates a temporary map and walks the records twice, even when no data source has overflowed. Each page end compares whole widget paths element by element to decide whether a record was shortened. The behaviour should stay exactly the same, with less allocation and comparison per widget and page.

Widget-level removal runs whenever the engine finishes with a widget, so it probably runs very often. Today it always builds a fresh map with room for 16 entries, loops over the records to collect the shortened paths, and then loops again to write them back. It does this even when the record map is empty, which is the usual case while no data source has run past its range. The two loops exist only to avoid touching the map while iterating it. However, modifyPath changes a field inside the OverdoInfo value. It never adds or removes a key, so it is not a structural change and cannot cause a ConcurrentModificationException. The collecting map protects against nothing.

I will return at once when the record map is empty. Otherwise I iterate the values and call modifyPath directly with the result of cutPath. Keep-always records are still skipped, and a null cut still leaves the record as it was. Each record still receives the same path as before. For example, take a non-permanent record with path [page, table, cell]. Calling with the table widget still sets its path to [page]. Calling with a widget that is not on the path still leaves [page, table, cell], because cutPath walks past the root and returns null. The difference is that no map is allocated and no second pass runs.

The second cost is in OverdoInfo. The constructor copies the path into a new TreePath just to keep an original. Then isModified runs TreePath.equals on every page end, and that comparison walks both parent chains. TreePath is immutable, so sharing the original reference is safe and the copy is unnecessary. For the flag, I thought about simply setting it to true in modifyPath, since cutPath normally returns a strict ancestor. But if a widget's id were null, StringUtil.equals(null, null) would probably stop the loop at once, and cutPath would return the path unchanged. In that case the old code reports "not modified". To keep that exact result, modifyPath compares the new path with the original once and stores the answer. isModified then only reads a boolean. Comparing happens once per actual change instead of on every page end.

I also add an explanation to the constructor comment, which currently describes the separate copy. getOriOPath still returns a path with the original elements, so nothing that relies on it sees a difference. Page-level removal keeps its logic. It reads isModified as before, and a record that was never shortened is still dropped at any page end.

A test should add a non-permanent record for [page, table, cell], notify the table widget, and then end a different page. The record must survive that page end and be removed when the first page ends. A second test should check that a keep-always record is untouched by widget notifications and page ends. A third should check that notifying a widget with an empty record map does nothing.

@@ -63,28 +63,24 @@
      * @param widget 打印组件
      */
     public void removeOverdoData(IPrintWidget widget) {
-        Map<String, TreePath> mapChanged = new HashMap<String, TreePath>(16);
-        for (Map.Entry<String, OverdoInfo> entry : _dataOverdo.entrySet()) {
-            String ds = entry.getKey();
-            OverdoInfo info = entry.getValue();
+        // Called for every finished widget; nothing to do while no data source has overflowed.
+        if (_dataOverdo.isEmpty()) {
+            return;
+        }
+        for (OverdoInfo info : _dataOverdo.values()) {
             // 根据该记录的是否需要多次使用而决定是否变化数据路径
             if (info.isKeepOverdoAlways()) {
                 continue;
             }
-            TreePath path = info.getPath();
             // cutPath yields the path to the given widget's parent, or null when the widget is
             // absent or is the root, which leaves the entry unchanged.
-            path = cutPath(path, widget);
+            TreePath path = cutPath(info.getPath(), widget);
             if (path == null) {
                 continue;
             }
-            mapChanged.put(ds, path);
-        }
-        // 处理路径修改
-        for (Map.Entry<String, TreePath> entry : mapChanged.entrySet()) {
-            String key = entry.getKey();
-            OverdoInfo info = _dataOverdo.get(key);
-            info.modifyPath(entry.getValue());
+            // Changing the path inside a value is not a structural change of the map, so it is
+            // safe during the iteration.
+            info.modifyPath(path);
         }
     }
 
@@ -133,13 +129,14 @@
         private TreePath _oriPath;
         private TreePath _path;
         private boolean _isKeepOverdoAlways;
+        private boolean _isModified;
 
         public OverdoInfo(TreePath path, boolean isKeepOverdoAlways) {
             this._isKeepOverdoAlways = isKeepOverdoAlways;
-            // A separate TreePath with the same elements is kept as the original; TreePath.equals
-            // compares elements, so isModified turns true once modifyPath installs a different
-            // path.
-            this._oriPath = new TreePath(path.getPath());
+            // TreePath is immutable, so the original is shared rather than copied. modifyPath
+            // compares the new path with it once (TreePath.equals compares elements) and records
+            // the result, so isModified needs no comparison.
+            this._oriPath = path;
             this._path = path;
         }
 
@@ -153,10 +150,11 @@
 
         public void modifyPath(TreePath path) {
             this._path = path;
+            this._isModified = !(_oriPath.equals(path));
         }
 
         public boolean isModified() {
-            return !(_oriPath.equals(_path));
+            return _isModified;
         }
 
         public boolean isKeepOverdoAlways() {
